The group tree can be told from outside that one member was unchecked, but it cannot be given a whole selection. Clearing or restoring a selection means one call and one redraw per removed member, and nobody can be ticked that way. Add a public setCheckedMembers on the wrapper that makes the loaded members show exactly the given list, redraws once, and leaves the wrapped listener uninformed.

The only entry point here for a change that starts outside the tree is onMemberUnchecked. It takes a single Model, runs checkSameItem with a fixed false, and calls notifyDataSetChanged. That fits a person being removed from a list of chosen members, but it is the wrong shape for replacing a selection. A caller who wants to clear several people has to loop, paying for a full pass and a redraw each time, and a caller who wants to restore ticks has no counterpart at all, because the flag passed down is always false.

Suppose the tree has loaded members A, B and C, with A and B ticked, and the wanted selection is just C. Today onMemberUnchecked(A) followed by onMemberUnchecked(B) clears both flags with two adapter notifications, and C stays unticked whatever the caller does through this method. With setCheckedMembers given a list holding C, one walk sets A and B to false and C to true, and the adapter is notified once. An empty list sets all three to false, so clearing needs no method of its own.

I considered a bulk version of onMemberUnchecked that takes several models. It would save redraws but still only go one way, and the caller would have to work out which members to drop. Stating the wanted end result is simpler: each loaded member's flag becomes whether the list contains it. It also keeps the promise in the header comment, since a person listed under several groups gets the same answer in each. I use the list's own contains, which relies on equals, as the matching of members already does. Copying the list into a hash set would be faster for large selections, but it would also depend on Model having a hashCode consistent with equals, which I would have to check first.

The new method must not forward to the wrapped listener. ReceiverGroupActivity and ReceiverGroupCustomActivity both wrap their select-member fragment, and that side probably owns the selection being passed in, so echoing it back would be redundant at best. Groups whose child list is null are skipped, which means a group loaded later does not pick up the selection by itself; the caller has to call again, and the comment on the method should say so. Entries matching no loaded member have no effect, and duplicates in the list are harmless. Like the callbacks, it needs the adapter and groups to be set first.

A test should put the same person in two groups and check that both copies follow the list, that a previously ticked member missing from the list is cleared, that an empty list clears everything, and that a null child list is tolerated. It should also pin down exactly one adapter notification and no call on the wrapped listener. The existing callbacks keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * first, then the Model selection flags in the tree are updated and the adapter is redrawn.
  * checkSameItem keeps every loaded member equal to the changed model in step, so a person listed
  * under several groups shows the same state in each. onMemberUnchecked runs the same pass when a
- * member is removed outside the tree.
+ * member is removed outside the tree. setCheckedMembers replaces the whole selection shown in the
+ * tree in one pass; it comes from outside, so it is not forwarded.
  */
 package com.nd.erp.receiver.view.fragment;
 
@@ -83,4 +84,24 @@
         checkSameItem(false, model);
         mTreeViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the loaded members show exactly the given selection: a member equal to one of the
+     * models is checked, every other member is unchecked. An empty list clears the tree. The
+     * wrapped listener is not called, and the adapter is redrawn once.
+     *
+     * Groups not loaded yet (null child list) are skipped, so call this again after loading one.
+     * setTreeViewAdapter must have been called before.
+     */
+    public void setCheckedMembers(List<? extends Model> models) {
+        for (TreeNode parent : mGroups) {
+            List<TreeNode> members = parent.getChildList();
+            if (members == null) continue;
+            for (TreeNode member : members) {
+                Model model = (Model) member.getContent();
+                model.setSelect(models.contains(model));
+            }
+        }
+        mTreeViewAdapter.notifyDataSetChanged();
+    }
 }
